Failures on the message screen are reported poorly. When the account request fails, every network problem shows the same generic network toast: a timeout, no connection and an HTTP error status all look alike, and the exception is never logged. A non-zero result code gives a generic message without the code, and a JSON parse failure only reaches printStackTrace. Deleting a conversation ignores whether the delete worked and can crash if the list changed after the long press. Users should get messages that say what went wrong, and the log should record the cause.

Two things on this screen can fail: the request that fetches the account data deciding whether the add-lower entry is shown, and deleting a conversation from the long-press dialog. Both handle failure weakly today, and in different ways.

In the request, the error listener throws away the VolleyError and calls ToastUtil.showShort(R.string.api_net_error). Whether the request timed out, found no network, or got an HTTP error status, the user sees the same text and the log holds nothing, because the error object is never passed to Log. Volley already separates these cases by type, so the information is available and simply unused.

In the success path, the code reads jsonObject.getInt("code") straight into the switch. For any value other than 0 the default branch shows R.string.api_request_error. The raw response is logged at the top of onResponse, but the toast does not carry the code, so a user cannot tell a support person which failure it was. The JSONException branch calls e.printStackTrace(), which skips the app's TAG and is easy to miss in logcat. Inside the success case, an add_flag other than 0 or 1 falls into an empty default, so an unexpected value from the server leaves the view unchanged and leaves no trace.

The delete dialog has two gaps. It calls conversationListView.getItem(position) with the position captured at long-press time. onResume calls refresh(), and a new message can also reload the list, so by the time the user taps "删除会话" the list may be shorter. The lookup then probably fails on an index out of range, or yields null and crashes on conversationId(). The boolean returned by deleteConversation is also ignored, so a failed delete looks the same as a successful one.

For the network error I branch on the error type: TimeoutError gets a timeout message, NoConnectionError a message asking the user to check the connection, and a ServerError with a networkResponse gets the existing api_net_error text with the HTTP status appended. Anything else keeps the exact current behaviour, ToastUtil.showShort(R.string.api_net_error), so unclassified errors do not change. Every branch first logs the error with Log.e(TAG, ..., error) so the stack trace carries the screen's tag. The new texts are hard-coded Chinese strings, which matches how this class already writes its dialog title and item. I am not adding string resources, because that would reach beyond this class.

For the non-zero code I keep the code in a local int, log it, and show api_request_error with the code in brackets. I do not try to read a message field from the response, because nothing in this class shows what the server puts there, and guessing at the protocol is worse than showing the number. The JSON failure keeps its existing toast but logs through Log.e with the exception. The unknown add_flag branch gets a log line with the stored value and no toast, since the user has nothing to act on.

Showing text that is built at runtime needs a Context, and getString throws once the fragment is detached. A Volley callback can arrive after the user has left the screen. So I add a small private helper that returns early when isAdded() is false, with one overload that takes a plain string and one that takes a resource id plus a detail suffix. The ToastUtil calls kept as they are do not need this guard, since they take a resource id and probably use an application context. I do not otherwise change the lifecycle handling. mAddLowerTV is still updated as before, which is harmless on a detached view.

For delete, I resolve the conversation only when position < conversationListView.getCount(), and treat a null conversation the same way as an out-of-range position. In that case I log, tell the user the conversation no longer exists, refresh so the list matches reality, and break out. If deleteConversation returns false I log the username and show a failure toast, and I still call refresh() as today. Capturing the conversation id at long-press time would be another option, but it changes what the dialog works from. The bounds check handles the crash, which is the error-handling problem here.

Two examples. A response of {"code":3} currently logs the raw body and shows the plain api_request_error text. With the change it also logs "mine request failed, code=3" and shows that text followed by "（3）". A request that times out currently shows api_net_error. With the change it logs the TimeoutError with its stack trace and shows "请求超时，请稍后重试". A server answer with HTTP status 500 shows the api_net_error text followed by "（HTTP 500）".

Edge cases: code 0 with a valid add_flag behaves exactly as before. A ServerError without a networkResponse drops to the generic branch rather than printing a null status. The delete path with a valid position and a successful delete still just refreshes, with no extra toast.

The new code needs imports for TimeoutError, NoConnectionError and ServerError from Volley, placed alphabetically among the existing Volley imports. No public name changes. The class is still created with new MessageFragment() and used as a fragment, and the helpers are private.

A test should pin down the following. Each Volley error subtype maps to its own message, and an unclassified error still shows api_net_error. A non-zero code shows the code in the toast. A callback after detach does not throw. Deleting with a position at or beyond getCount() neither crashes nor calls deleteConversation, and a false return from deleteConversation produces the failure message and still refreshes.

@@ -11,8 +11,11 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.hyphenate.chat.EMClient;
@@ -103,9 +106,21 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                EMConversation conversation = conversationListView.getItem(position);
+                                EMConversation conversation = null;
+                                if (position < conversationListView.getCount()) {
+                                    conversation = conversationListView.getItem(position);
+                                }
+                                if (conversation == null) {
+                                    Log.e(TAG, "delete conversation failed, no conversation at position " + position);
+                                    showErrorToast("会话已不存在，请刷新后重试");
+                                    refresh();
+                                    break;
+                                }
                                 String username = conversation.conversationId();
-                                EMClient.getInstance().chatManager().deleteConversation(username, false);
+                                if (!EMClient.getInstance().chatManager().deleteConversation(username, false)) {
+                                    Log.e(TAG, "delete conversation failed, username=" + username);
+                                    showErrorToast("删除会话失败，请稍后重试");
+                                }
                                 refresh();
                                 break;
 
@@ -124,7 +139,8 @@
                 Log.e(TAG, response);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    switch (jsonObject.getInt("code")) {
+                    int code = jsonObject.getInt("code");
+                    switch (code) {
                         case 0:
                             JSONObject dataObject = jsonObject.getJSONObject("data");
                             AccountManager.sUserBean.setCanAddLower(dataObject.getInt("add_flag"));
@@ -138,23 +154,34 @@
                                     break;
 
                                 default:
+                                    Log.e(TAG, "unknown add_flag: " + AccountManager.sUserBean.getCanAddLower());
                                     break;
                             }
                             break;
 
                         default:
-                            ToastUtil.showShort(R.string.api_request_error);
+                            Log.e(TAG, "mine request failed, code=" + code);
+                            showErrorToast(R.string.api_request_error, String.valueOf(code));
                             break;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to parse mine response", e);
                     ToastUtil.showShort(R.string.api_json_error);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.showShort(R.string.api_net_error);
+                Log.e(TAG, "mine request network error", error);
+                if (error instanceof TimeoutError) {
+                    showErrorToast("请求超时，请稍后重试");
+                } else if (error instanceof NoConnectionError) {
+                    showErrorToast("网络连接不可用，请检查网络设置");
+                } else if (error instanceof ServerError && error.networkResponse != null) {
+                    showErrorToast(R.string.api_net_error, "HTTP " + error.networkResponse.statusCode);
+                } else {
+                    ToastUtil.showShort(R.string.api_net_error);
+                }
             }
         }) {
             @Override
@@ -168,4 +195,24 @@
 
         ApiManager.sRequestQueue.add(stringRequest);
     }
+
+    /**
+     * 显示错误提示，界面已脱离时不显示
+     */
+    private void showErrorToast(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 显示带有错误详情的提示，界面已脱离时不显示
+     */
+    private void showErrorToast(int messageRes, String detail) {
+        if (!isAdded()) {
+            return;
+        }
+        showErrorToast(getString(messageRes) + "（" + detail + "）");
+    }
 }
